The calls in UserProfileApi spell their paths out by hand. The placeholder for the profile id is written once in the path and again on the parameter for every call on a single profile, and the avatars and agreement paths are each written twice. The compiler checks none of this, so a slip in one copy shows up only when that call is made. Rework the declarations so that each shared path segment and the placeholder name have one source. Every request must keep its present verb, path and parameters, and callers must not need any change.

UserProfileApi is a Retrofit interface, so the strings in its annotations decide which URL each call reaches. At present all of those strings are complete literals. The word profiles opens ten of them: two on the collection, for createProfile and getProfiles, and eight on a single profile. The avatars path is written for getAvatars and again for getAvatarsBySize, and the agreement path is written for getAgreement and again for acceptAgreement.

The placeholder is the more delicate part. Each of the eight calls on a single profile has {profileId} in its path and "profileId" again in the @Path annotation on its parameter, which makes sixteen copies of one name. Retrofit pairs the two by comparing strings. The compiler sees two unrelated literals and has no opinion on whether they agree.

Suppose someone adds a call, or touches deleteProfile, and types @Path("profileID") beside "profiles/{profileId}". The code compiles, and the service is still created, because by default Retrofit parses a method only when it is first invoked. Then deleteProfile("42") throws an IllegalArgumentException saying that the URL does not contain that placeholder. A slip in a plain segment is quieter still: "profile/{profileId}" is a perfectly valid path, and the request simply goes to the wrong place.

None of the present strings is wrong, as far as I can tell from comparing them with each other. The need is structural: a family of calls on one resource should not depend on careful retyping. So this is a rewrite of how the declarations are expressed, and the requests they produce must come out identical.

I want constants that build on each other the way the paths do. PROFILE_ID holds the placeholder name and PROFILES holds the collection segment. PROFILE is composed as "$PROFILES/{$PROFILE_ID}", and PROFILE_PIN is PROFILE followed by /pin. AVATARS and AGREEMENT are plain segments. Because PROFILE takes its placeholder from the same constant that every @Path uses, the two sides can no longer disagree on a profile call that uses both.

The syntax of PROFILE deserves a careful look, because Kotlin templates and Retrofit placeholders both use braces. In "{$PROFILE_ID}" the dollar sign comes after the opening brace, so the braces are ordinary characters and only the identifier is substituted. The result is {profileId}. Writing "${PROFILE_ID}" instead would consume the braces and give profiles/profileId, with no placeholder at all, and Retrofit would then reject every call on a profile. That is the one mistake here that would break many calls at once.

As a worked example, getProfile("42") is declared today with "profiles/{profileId}" and yields a GET on profiles/42. Under the new declaration the annotation argument is PROFILE, which the compiler folds to the same string, so the request is again a GET on profiles/42. For resetPin with the same id, "$PROFILE_PIN/reset" folds to "profiles/{profileId}/pin/reset" and the POST goes to profiles/42/pin/reset, exactly as it does now. getAvatars(2, null) still asks for avatars with only page=2 in the query, since I leave both @Query annotations alone.

The values have to be const val. Annotation arguments must be compile-time constants, and a template built only from other const values qualifies, so the composition costs nothing at run time. I make them private and top-level, just above the interface. A companion object would work as well, but it would put members on a type whose only job is to declare calls. Being private, the constants also give no other file a new name to depend on.

I consider two other ways and reject both. One is to split the interface by resource, with a common parent for the shared pieces, but Retrofit refuses service interfaces that extend other interfaces, and separate services would force callers to change what they inject. The other is a wrapper object that binds a profile id and forwards the calls. That adds a second surface over the same endpoints, while the strings underneath would stay just as duplicated.

Callers must not notice anything. The view models call getProfiles, checkProfileAccess, resetPin, getProfile, acceptAgreement and getAvatarsBySize directly, so every method keeps its name, parameter order, parameter types and return type. That includes small irregularities I might otherwise be tempted to tidy. updatePin takes a nullable id while its neighbours take a non-null one, and three calls name the parameter id rather than profileId. Tightening the type or renaming the parameter could break a call that compiles today, and neither has anything to do with the path strings.

I leave "password/validate" as a literal. It belongs to a single call and shares no segment with any other constant, so naming it would only add a hop for the reader. The endings that occur once, such as /access and /forgot, also stay at the call they belong to. Each annotation then still says which action it performs. The comment above the constants should record one rule that the strings themselves do not show: none of them may start with a slash. A leading slash would make Retrofit resolve the path from the host root, and the backend/user-profile/ part of the base URL would be lost.

A test should pin the resulting strings rather than the constants, because comparing a constant with itself proves nothing. The cheapest form reads the HTTP annotation of each method by reflection and compares verb and path with literals written out in the test, for instance PATCH with "profiles/{profileId}" for updateProfile. It should also check that each @Path value appears in braces in its own path. Creating the service with validateEagerly switched on would cover the same pairing through Retrofit's own parser, though that probably needs the project's converter and RxJava adapter set up in the test. Either form would catch the brace mistake described above at once.

@@ -30,23 +30,51 @@
 import dorvivio.phim.tv.shared.models.multi_profile.UserProfileResponse
 import dorvivio.phim.tv.shared.models.user.BaseResp
 
+/*
+ * The path pieces that several calls share. Each one is declared once, so that the calls on one
+ * resource cannot drift apart. They have to be const, because annotation arguments must be
+ * compile-time constants, and none may start with a slash, because a leading slash makes
+ * Retrofit resolve the path from the host root and lose backend/user-profile/.
+ */
+
+/**
+ * Name of the placeholder for the profile id. Every @Path on a profile call uses it, and it must
+ * match the name in the braces of PROFILE, or Retrofit rejects the call when it is made.
+ */
+private const val PROFILE_ID = "profileId"
+
+/** The profile collection, for listing and creating. */
+private const val PROFILES = "profiles"
+
+/** One profile, addressed by its id. */
+private const val PROFILE = "$PROFILES/{$PROFILE_ID}"
+
+/** The PIN of one profile, with forgot, validate and reset below it. */
+private const val PROFILE_PIN = "$PROFILE/pin"
+
+/** The avatar list, read with or without a page. */
+private const val AVATARS = "avatars"
+
+/** The agreement, which is read with GET and accepted with PUT. */
+private const val AGREEMENT = "agreement"
+
 interface UserProfileApi {
-    @POST("profiles")
+    @POST(PROFILES)
     fun createProfile(@Body createProfileReq: CreateProfileReq?): Observable<BaseResp<CreateProfileRep>>
 
-    @GET("profiles")
+    @GET(PROFILES)
     fun getProfiles(): Observable<BaseResp<UserProfileResponse>>
 
-    @POST("profiles/{profileId}/pin/forgot")
-    fun requestForgotPin(@Path("profileId") profileId: String): Observable<BaseResp<MultiProfileRequestForgotPinRes>>
+    @POST("$PROFILE_PIN/forgot")
+    fun requestForgotPin(@Path(PROFILE_ID) profileId: String): Observable<BaseResp<MultiProfileRequestForgotPinRes>>
 
     /**
      * Returns the body as a plain String. checkProfileAccess posts the same Pin type to a
      * different path and gets a BaseResp of Result instead.
      */
-    @POST("profiles/{profileId}/pin/validate")
+    @POST("$PROFILE_PIN/validate")
     fun validatePin(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Body pin: Pin
     ): Observable<String>
 
@@ -54,42 +82,42 @@
      * size is nullable, and Retrofit drops a null query parameter, so only page is sent in that
      * case. getAvatarsBySize uses the same avatars path but sends no page.
      */
-    @GET("avatars")
+    @GET(AVATARS)
     fun getAvatars(@Query("page") page: Int, @Query("size") size: Int?): Observable<BaseResp<AvatarResp>>
 
-    @POST("profiles/{profileId}/pin")
-    fun updatePin(@Path("profileId") id: String?, @Body pin: ObjPin): Observable<String>
+    @POST(PROFILE_PIN)
+    fun updatePin(@Path(PROFILE_ID) id: String?, @Body pin: ObjPin): Observable<String>
 
-    @POST("profiles/{profileId}/access")
-    fun checkProfileAccess(@Path("profileId") id: String, @Body pin: Pin): Observable<BaseResp<Result>>
+    @POST("$PROFILE/access")
+    fun checkProfileAccess(@Path(PROFILE_ID) id: String, @Body pin: Pin): Observable<BaseResp<Result>>
 
-    @DELETE("profiles/{profileId}")
-    fun deleteProfile(@Path("profileId") id: String): Observable<BaseResp<Any>>
+    @DELETE(PROFILE)
+    fun deleteProfile(@Path(PROFILE_ID) id: String): Observable<BaseResp<Any>>
 
     @POST("password/validate")
     fun validatePassword(@Body pass: Password): Observable<String>
 
-    @GET("avatars")
+    @GET(AVATARS)
     fun getAvatarsBySize(@Query("size") size: Int?): Observable<BaseResp<AvatarResp>>
 
     /**
      * Shares the agreement path with acceptAgreement, which PUTs an Accepted body.
      */
-    @GET("agreement")
+    @GET(AGREEMENT)
     fun getAgreement(): Observable< BaseResp<Any>>
 
 
-    @GET("profiles/{profileId}")
-    fun getProfile(@Path("profileId") profileId: String, ): Observable<BaseResp<UserProfile>>
+    @GET(PROFILE)
+    fun getProfile(@Path(PROFILE_ID) profileId: String, ): Observable<BaseResp<UserProfile>>
 
 
     /**
      * A partial update via PATCH. Like deleteProfile, it yields a BaseResp with an untyped
      * payload.
      */
-    @PATCH("profiles/{profileId}")
+    @PATCH(PROFILE)
     fun updateProfile(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Body updateProfileReq: UpdateProfileReq
     ): Observable<BaseResp<Any>>
 
@@ -98,13 +126,13 @@
      * Sends the reset request body to pin/reset. requestForgotPin posts to pin/forgot with no
      * body.
      */
-    @POST("profiles/{profileId}/pin/reset")
+    @POST("$PROFILE_PIN/reset")
     fun resetPin(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Body requestResetPinPin: MultiProfileResetPinPinReq
     ): Observable<BaseResp<Any>>
 
-    @PUT("agreement")
+    @PUT(AGREEMENT)
     fun acceptAgreement(@Body accepted: Accepted): Observable<BaseResp<Any>>
 
 
